The quick car booking form checks only that city, contact, phone and use date are filled. A phone entry such as "12345" goes to the server as the mobile number. A use date earlier than today can be picked or submitted. The date picker always reopens on the day the screen was opened, not on the date already chosen, and after rotation it falls back to today while the field still shows the old date. Bad entries should be refused before sending, with the failing field pointed out, and the picker should stay in step with the date field.

The submit listener trims all eight inputs and then runs four nested emptiness checks: city, contact, phone, use date. Only when all four pass does it build a RequestParams and call submitData. Nothing looks at what a field contains, only whether it is empty. Whatever sits in the phone field is sent as the mobile parameter, whether it has five digits or letters in it. The use date is also only checked for emptiness, so a past date passes.

The date field has TYPE_NULL input, and its text is set only from the picker's onDateSet callback. The picker is built with the instance fields year, monthOfYear and dayOfMonth. The field comment explains that only init writes them: the callback's parameters share those names and shadow the fields, so the callback never updates them. So if I pick month index 5, day 20 and then tap the field again to change it, the picker opens on the day init ran, not on the 20th. The callback also accepts any day, so choosing yesterday fills the field with yesterday's date.

There is a related gap on recreation. EditText views with ids probably keep their text through onSaveInstanceState by default. Nothing saves the three picker fields, though, and init runs again in onCreate and resets them to today. After a rotation the date field still shows the chosen day, but the picker opens on today. Once the picker fields start carrying the chosen day, which the submit check below depends on, they have to survive recreation too.

For the date, I keep the callback's parameter names and assign through MarryOneKeyDrawCar.this.year and the other two. This lets the existing StringToDate call and its comment about the zero-based month stay as they are. Renaming the parameters would also work, but it would touch the formatting expression for no gain. Before assigning, the callback asks a new helper, isBeforeToday, whether the picked day is earlier than today. If it is, the callback shows "用车日期不能早于今天！" and returns. The field text and the picker's starting day then stay as they were. If not, it stores the day, sets the formatted text, and clears any error left on the date field by an earlier failed submit.

isBeforeToday compares year, then zero-based month, then day of month against Calendar.getInstance(). It uses the same zero-based month that the picker gives and that init stores. Today itself is not "before today", so a same-day booking is still allowed. I compare fields instead of building a Calendar and calling before(), because before() would bring in the time of day and could call today "before" now.

I considered limiting the picker's range instead of refusing in the callback. The file never touches the DatePicker inside the dialog, and I would rather not depend on an API level I have not checked. A refusal in onDateSet works wherever the dialog works. A picker minimum would also not cover the other case: a date picked on an earlier day and submitted after midnight. So the submit path checks the stored day again with the same helper.

That submit check is correct only if the three fields always describe the day the date field shows. Inside this activity they do, because the text and the fields are set together in onDateSet. For recreation I add onSaveInstanceState to put the three ints into the bundle under keys that are private constants. onCreate reads them back after init has set today's values, using those values as defaults. An empty date field with today's values is harmless, because the emptiness check runs before the past-date check.

For the submit path, I replace the four nested ifs with a single call to a validate method that returns whether the form may be sent. The put calls and submitData stay exactly as they are, and the parameter names stay. The checks keep the original order and messages: city "请填写城市！", contact "请填写联系人！", phone "请填写电话！", date "请填写用车日期！". Two new checks are inserted at the natural points. After the phone emptiness check, the phone must match eleven digits starting with 1, otherwise "请填写正确的手机号码！". After the date emptiness check, the stored day must not be before today, otherwise the same past-date message as in the callback. Only the first problem is reported, as before.

A flat list of early returns is easier to extend than another nesting level. It also lets each failure point at its own field. A small reject helper shows the toast as today, sets the message as the field's error, requests focus on the field, and returns false. The toast text does not change for the existing four cases. The visible additions are the error marker and the focus move, which tell the user which field to fix. EditText probably clears its own error once the user types into it. The date field cannot be typed into, so onDateSet clears that error explicitly.

I only require the mobile pattern because the value is sent under the mobile key and the field is labelled as the phone. A landline with an area code would now be refused. That seems the intended reading of the parameter, but it is worth checking against the layout's hint text. Color, number, budget and remark stay optional and unchecked. I do not know what format the server expects for number or budget, and guessing would refuse entries it accepts today.

Some examples. City "北京", contact "张三", phone "12345", date filled with today's day: today the request goes out with mobile=12345. With the new checks, validate stops at the pattern, shows "请填写正确的手机号码！" and marks and focuses the phone field, and nothing is sent. Phone "13800138000" matches ^1\d{10}$ and the request goes out with the same eight parameters as before. Picking month index 2, day 5 of a past year: today the field becomes that date. Now the toast appears and the field keeps its previous text.

The comment on the three fields now says something false, so it has to describe the new role. The comment above the checks in the submit listener also has to name validate and the new rules. The comment saying every value is trimmed, so a blank field counts as empty, stays true.

A Robolectric test can start the activity with setup() as the existing package test does. That passes a null bundle, so the restore branch is skipped and init's values stand. Tests should pin down the following. A filled form with a short phone does not reach submitData and leaves an error on the phone field. Firing onDateSet with yesterday leaves the date field empty. Firing it with a future day sets the text and makes the next dialog start on that day. Recreating the activity after choosing a date keeps the picker fields. The existing four empty-field messages still appear in the same order.

@@ -47,12 +47,19 @@
 	private EditText marryonkeydrawcar_main_remark;
 	private TextView marryonekeydrawcar_main_phone;
 	/**
-	 * Only init writes these three fields, so the picker always opens on that day, because the
-	 * callback's parameters of the same names shadow them.
+	 * The day the use-date picker opens on, with a zero-based month. init sets them to the current
+	 * day, and every day accepted in the picker replaces them, so they always describe the date the
+	 * date field shows. They are saved with the instance state because init resets them on
+	 * recreation while the field keeps its text.
 	 */
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
+	private static final String KEY_USE_YEAR = "use_year";
+	private static final String KEY_USE_MONTH = "use_month";
+	private static final String KEY_USE_DAY = "use_day";
+	/** The value sent as mobile must be eleven digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	
 
 	@Override
@@ -62,6 +69,21 @@
 		setContentView(R.layout.marryonekeydrawcar_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		// init has just reset the picker's day to today; put back the day that matches the
+		// restored date field.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(KEY_USE_YEAR, year);
+			monthOfYear = savedInstanceState.getInt(KEY_USE_MONTH, monthOfYear);
+			dayOfMonth = savedInstanceState.getInt(KEY_USE_DAY, dayOfMonth);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USE_YEAR, year);
+		outState.putInt(KEY_USE_MONTH, monthOfYear);
+		outState.putInt(KEY_USE_DAY, dayOfMonth);
 	}
 	private void init() {
 		// 获取年月日
@@ -122,6 +144,17 @@
 								// index 2 and day 5 give Y-3-5 in the yyyy-M-d input pattern,
 								// which goes to StringToDate with yyyy-MM-dd as the output
 								// pattern.
+								// A day before today is refused, and the field and the picker's
+								// starting day stay as they were.
+								if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+									showToast("用车日期不能早于今天！");
+									return;
+								}
+								// The parameters shadow the fields, so the accepted day is stored
+								// through the outer instance and the picker reopens on it.
+								MarryOneKeyDrawCar.this.year = year;
+								MarryOneKeyDrawCar.this.monthOfYear = monthOfYear;
+								MarryOneKeyDrawCar.this.dayOfMonth = dayOfMonth;
 								String formatStr = "yyyy-M-d"; //输入格式
 								String dateFromatStr = "yyyy-MM-dd";  //输出日期格式
 								String date = StringToDate(year + "-"
@@ -129,6 +162,9 @@
 										+ "-" + dayOfMonth, formatStr,
 										dateFromatStr);
 								marryonkeydrawcar_main_data.setText(date);//显示选中的日期
+								// The field takes no typing, so an error left by a refused
+								// submit is cleared here.
+								marryonkeydrawcar_main_data.setError(null);
 							}
 						}, year, monthOfYear, dayOfMonth);
 				dialog.show();
@@ -149,13 +185,11 @@
 		    String number = marryonkeydrawcar_main_number.getText().toString().trim();
 		    String budget = marryonkeydrawcar_main_budget.getText().toString().trim(); 
 		    String remark = marryonkeydrawcar_main_remark.getText().toString().trim(); 
-		 // The checks run city, contact, phone, date in that order, and only the first empty one
-		 // is reported. With city filled but both contact and phone blank, only the contact prompt
-		 // appears. Color, number, budget and remark may be empty and are still sent.
-		 if(!city.equals("")){
-			 if(!user.equals("")){
-				 if(!phone.equals("")){
-					 if(!data.equals("")){
+		 // validate checks city, contact, phone, date in that order, also requires a mobile-shaped
+		 // phone and a use date not before today, and reports only the first problem. With city
+		 // filled but both contact and phone blank, only the contact prompt appears. Color,
+		 // number, budget and remark may be empty and are still sent.
+		 if(validate(city, user, phone, data)){
 					       RequestParams req = new RequestParams();
 					       // The keys are the parameter names sent to the endpoint: contacts takes
 					       // the contact field and mobile takes the phone field.
@@ -168,20 +202,6 @@
 					       req.put("budget",budget);
 					       req.put("remark",remark); 
 					       submitData(req); 
-					 }else{
-					  showToast("请填写用车日期！"); 
-					 }
-					 
-				 }else{
-					 showToast("请填写电话！");
-				 }
-				 
-			 }else{
-				 showToast("请填写联系人！");
-			 }
-			 
-		 }else{
-			 showToast("请填写城市！");
 		 }
 		          
 	}
@@ -229,6 +249,59 @@
 		
 	}
 	/**
+	 * Checks the form in the order city, contact, phone, use date. The first problem is shown as a
+	 * toast and as an error on its field, which also takes focus, and false is returned.
+	 */
+	private boolean validate(String city, String user, String phone, String data) {
+		if(city.equals("")){
+			return reject(marryonkeydrawcar_main_city, "请填写城市！");
+		}
+		if(user.equals("")){
+			return reject(marryonkeydrawcar_main_userperser, "请填写联系人！");
+		}
+		if(phone.equals("")){
+			return reject(marryonkeydrawcar_main_phone, "请填写电话！");
+		}
+		// The phone goes out as the mobile parameter, so it must look like a mobile number.
+		if(!phone.matches(MOBILE_PATTERN)){
+			return reject(marryonkeydrawcar_main_phone, "请填写正确的手机号码！");
+		}
+		if(data.equals("")){
+			return reject(marryonkeydrawcar_main_data, "请填写用车日期！");
+		}
+		// A day picked earlier can have passed by the time the form is sent.
+		if(isBeforeToday(year, monthOfYear, dayOfMonth)){
+			return reject(marryonkeydrawcar_main_data, "用车日期不能早于今天！");
+		}
+		return true;
+	}
+	/**
+	 * Shows the message as a toast and as the field's error, moves focus to the field and returns
+	 * false.
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+	/**
+	 * Whether the given day, with a zero-based month, lies before today. Today itself is not.
+	 */
+	private boolean isBeforeToday(int y, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(y != todayYear){
+			return y < todayYear;
+		}
+		if(month != todayMonth){
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+	/**
 	 * 显示弹出的对话框
 	 */
 	public void Quits() {
